The order screen tests spell out the same steps again and again: waiting for a tab to hold a number of rows, waiting for a toast, pressing a row's button and accepting its dialog, and reading a tab title, an order number or a stored order state. The scenario is hard to follow beneath that, and a change in how a step is done has to be repeated in several places. Make each step exist once so the tests read as the member's actions. Every present check, expected value and time limit must stay as strict as it is now.

The four tests here follow a member through the order tabs, and most of their lines are mechanics. The wait for a row count is written as `assertTrue(app.runUntil(() -> count(orders, 0) == PAGE, 10000))` with only the tab and the number varying. The paging test alone has it three times, once with 7 in place of `PAGE`, and the cancelling test twice for tab 1. A reader has to pick the two meaningful values out of a line that is otherwise identical each time.

The toast wait has the same shape. Three places compare a literal with `ShadowToast.getTextOfLatestToast()` inside `app.runUntil`: the end of paging, the successful confirmation and the refused one. The literal has to be the receiver of `equals`, because there may be no toast yet while the poll runs. That is easy to get wrong when the line is copied, so it belongs in one place.

Pressing a row button that opens a dialog is always two statements, a click on `findViewById` of the row and then `confirmDialog()`. Neither is useful without the other: the dialog only exists because of the click. I fold the click into the dialog helper and call the result `clickAndConfirm`, so the cancelling test and both confirmations state a row and a button. The body that takes the latest dialog, presses its positive button and idles the main looper is kept as it stands.

The wait helpers are `awaitRows` and `awaitToast`. I considered one general wait that takes any condition, but it would need the parameter type of `runUntil`, which I would have to check, and it would leave the repeated conditions in the tests, which is where most of the noise is. Two narrow helpers remove the condition as well as the wrapping. Both still pass 10000 and still wrap the result in `assertTrue`, so a wait that runs out fails exactly where it does now, with the calling test line one frame further up the trace.

One wait I leave alone on purpose. The receipt test begins by polling `count(orders, 3) == 1 && count(orders, 0) == PAGE` as a single condition. Two calls to `awaitRows` would look tidier, but they would accept tab 3 reaching one row and then changing while tab 0 is still loading. The joint condition demands both at the same moment, and that is stricter. The same reasoning keeps the two visibility waits as compound conditions.

Those visibility waits do share something, though: the expression `fragmentView(orders, 3).findViewById(R.id.lv_order_item)`. The same lookup is made in `list` and again in `pull`. I give it a name, `refreshView`, returning the tab's `PullToRefreshListView`, or null while the tab's view does not exist. `list` then only unwraps it, `pull` hands it to `AppDriver.untilLoaded`, and the visibility checks read it directly.

The null case matters for `list`, since `count` turns a null list into -1 to tell an unbuilt tab from an empty one. Take tab 2 before its fragment view is created. At present `view` is null and `list` returns null; afterwards `refreshView` returns null and `list` passes it on, so `count` still gives -1. With the view present, both forms reach the same inner `ListView` through `getRefreshableView()`.

Tab titles are read in two ways. The first test guards against `getTabAt` returning null inside its poll, while the cancelling test casts, fetches tab 1 and calls `getText()` without a guard. `tabTitle` returns null for a tab that is not there and the text as a string otherwise. In the poll, `titles[i].equals(null)` is false, so the loop keeps waiting just as the explicit null test makes it do.

Here are the values for the cancelling test. When tab 1 carries the title 待付款 with (1) on its second line, the present assertion compares that string with itself and passes, and the new one does the same. If the tab were missing, the present line would stop with a `NullPointerException`, whereas the new one fails the comparison with null as the actual value. Either way the test fails, and the second failure says more.

Order numbers are read from a freshly scrolled row in all four tests as `text(row(orders, tab, index), R.id.orderSn_Tv)`. `orderSn` covers those. Where the test keeps the row for later use, as with `unpaid` and `stale`, I leave the explicit `row` call, because that same view is then passed to `clickAndConfirm`. Looking the row up twice there would add work and could blur the point that the stale row is the one being clicked.

The stored state is looked up by `order_sn` in one test and by `order_id` in another, so `storedState` takes the key as well as the value. For order 8004 after the first confirmation, the old chain gives "50" and `storedState("order_id", "8004")` runs the same chain and gives "50". The write that sets order 8005 to "30" is a different operation and stays in the test, in plain sight. The comment at the top speaks of tests reading the store directly, so I reword it to separate the reading helper from that direct change.

The lifecycle sequence in the receipt test is not duplicated, but four reflective calls over six lines sit in the middle of the story and only mean that the screen is covered and then returned to. I move them as they are, same order and same arguments, into `leaveAndComeBack`. The comment beside the call keeps the reason: no pull is made, so this is what makes tab 3 load again.

The `empty` view needs care in that last part. It is captured before the reload and read again after the return, and the comment there says the check passes only if the tab keeps its fragment view. Hiding the lookup of `empty` in a helper would fetch a new view each time and quietly weaken that. So `empty` remains a local variable, and only the list side goes through `refreshView`, which already looks its view up on every poll today.

As for signatures, the helpers that touch `runUntil`, the store or `AppDriver.click` declare `throws Exception`, since the tests do and some of those calls may throw checked exceptions. No new test is needed, as the present cases exercise every helper. What should be looked at in review is that each literal survives: the row counts 5, 7, 2 and 1, the two confirmation toasts and the paging one, the states "0" and "50", and the order numbers. If any of these differed, the tidying would have altered a check instead of only naming it.

@@ -3,9 +3,9 @@
  * tabs and their counts, paging of the all tab, an order's detail, cancelling, and confirming
  * receipt. openOrders brings each test to an OrderActivity with the first replies in. The helpers
  * reach a tab's list through the ViewPager's FragmentStatePagerAdapter, so tab indexes 0 to 4
- * follow the titles from 全部 to 已完成. Rows are scrolled to before they are read, and the tests read
- * or change app.server.store directly to see what the server recorded or to change an order
- * between loads.
+ * follow the titles from 全部 to 已完成. Rows are scrolled to before they are read. storedState reads
+ * app.server.store to see what the server recorded, and a test changes the store directly to alter
+ * an order between loads.
  */
 package net.telvevio.xiaobihuan;
 
@@ -55,21 +55,20 @@
     public void theOrderTabsListTheMembersOrdersAndAnOrderOpensItsDetail() throws Exception {
         OrderActivity orders = openOrders(R.id.ll_order_all);
         // The all tab counts 7 orders in its title, but its first load brings only PAGE of them.
-        assertTrue(app.runUntil(() -> count(orders, 0) == PAGE, 10000));
-        TabLayout tabs = orders.findViewById(R.id.mainTl);
+        awaitRows(orders, 0, PAGE);
         // Each title holds its count on a second line; the four status counts add to 2+1+1+2 = 6,
         // against 7 for 全部.
         String[] titles = {"全部\n(7)", "待付款\n(2)", "待发货\n(1)", "待收货\n(1)", "已完成\n(2)"};
         // All five tabs are polled together until each one exists and matches its title.
         assertTrue(app.runUntil(() -> {
             for (int i = 0; i < titles.length; i++) {
-                if (tabs.getTabAt(i) == null || !titles[i].equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                if (!titles[i].equals(tabTitle(orders, i))) {
                     return false;
                 }
             }
             return true;
         }, 10000));
-        assertEquals("DD202405200021", text(row(orders, 0, 0), R.id.orderSn_Tv));
+        assertEquals("DD202405200021", orderSn(orders, 0, 0));
 
         // Row 4 is the last row of the first page of PAGE = 5.
         View order = row(orders, 0, 4);
@@ -103,41 +102,40 @@
         OrderActivity orders = openOrders(R.id.ll_my_payment);
         // The pending-payment entry opens the pager directly on tab 1.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.mainVp)).getCurrentItem());
-        assertTrue(app.runUntil(() -> count(orders, 1) == 2, 10000));
+        awaitRows(orders, 1, 2);
         View unpaid = row(orders, 1, 0);
         assertEquals("DD202405200021", text(unpaid, R.id.orderSn_Tv));
-        AppDriver.click(unpaid.findViewById(R.id.tv_order_btn_cancle));
-        confirmDialog();
+        clickAndConfirm(unpaid, R.id.tv_order_btn_cancle);
 
         // After the dialog, the tab drops from 2 rows to 1 and its title count to (1).
-        assertTrue(app.runUntil(() -> count(orders, 1) == 1, 10000));
-        assertEquals("DD202405190018", text(row(orders, 1, 0), R.id.orderSn_Tv));
-        assertEquals("待付款\n(1)", String.valueOf(((TabLayout) orders.findViewById(R.id.mainTl)).getTabAt(1).getText()));
+        awaitRows(orders, 1, 1);
+        assertEquals("DD202405190018", orderSn(orders, 1, 0));
+        assertEquals("待付款\n(1)", tabTitle(orders, 1));
         // Reading the store checks what the server recorded for the cancelled order, not only what
         // the list shows.
-        assertEquals("0", app.server.store.find("orders", "order_sn", "DD202405200021").get("order_state").getAsString());
+        assertEquals("0", storedState("order_sn", "DD202405200021"));
     }
 
     @Test
     public void theAllTabPagesOnPullUpAndStartsAgainOnPullDown() throws Exception {
         OrderActivity orders = openOrders(R.id.ll_order_all);
-        assertTrue(app.runUntil(() -> count(orders, 0) == PAGE, 10000));
+        awaitRows(orders, 0, PAGE);
 
         // A pull of -400 (up) fetches the second page, which holds the remaining 2 of the 7
         // orders.
         pull(orders, 0, -400);
-        assertTrue(app.runUntil(() -> count(orders, 0) == 7, 10000));
-        assertEquals("DD202404080003", text(row(orders, 0, 6), R.id.orderSn_Tv));
+        awaitRows(orders, 0, 7);
+        assertEquals("DD202404080003", orderSn(orders, 0, 6));
 
         pull(orders, 0, -400);
         // A further pull up finds nothing more: the toast says so, and the 7 rows stay.
-        assertTrue(app.runUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("没有更多数据了！");
         assertEquals(7, count(orders, 0));
 
         // Pulling down reloads from the first page, so the list shrinks back to PAGE rows instead
         // of keeping 7.
         pull(orders, 0, 400);
-        assertTrue(app.runUntil(() -> count(orders, 0) == PAGE, 10000));
+        awaitRows(orders, 0, PAGE);
     }
 
     @Test
@@ -147,45 +145,38 @@
         assertTrue(app.runUntil(() -> count(orders, 3) == 1 && count(orders, 0) == PAGE, 10000));
         View shipped = row(orders, 3, 0);
         assertEquals("待收货", text(shipped, R.id.tv_order_status));
-        AppDriver.click(shipped.findViewById(R.id.tv_order_btn_confirm));
-        confirmDialog();
-        assertTrue(app.runUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        clickAndConfirm(shipped, R.id.tv_order_btn_confirm);
+        awaitToast("确认收货成功");
         // The confirmed row changes in place to 已完成; the next intent started names
         // TakeDeliveryActivity, and order 8004 is stored with state 50.
         assertEquals("已完成", text(row(orders, 3, 0), R.id.tv_order_status));
         assertEquals(TakeDeliveryActivity.class.getName(), app.nextStarted().getComponent().getClassName());
-        assertEquals("50", app.server.store.find("orders", "order_id", "8004").get("order_state").getAsString());
+        assertEquals("50", storedState("order_id", "8004"));
 
         // the all tab still shows the order as shipped; the server refuses a second confirmation
         View stale = row(orders, 0, 3);
         // This row was loaded before the confirm and is not refreshed by it, so it still offers
         // the confirm button.
         assertEquals("DD202405160013", text(stale, R.id.orderSn_Tv));
-        AppDriver.click(stale.findViewById(R.id.tv_order_btn_confirm));
-        confirmDialog();
-        assertTrue(app.runUntil(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        clickAndConfirm(stale, R.id.tv_order_btn_confirm);
+        awaitToast("确认失败");
 
         // reloaded, the pending-receipt tab is empty
         pull(orders, 3, 400);
         View empty = fragmentView(orders, 3).findViewById(R.id.orderss);
         assertTrue(app.runUntil(() -> empty.getVisibility() == View.VISIBLE
-                && fragmentView(orders, 3).findViewById(R.id.lv_order_item).getVisibility() == View.GONE, 10000));
+                && refreshView(orders, 3).getVisibility() == View.GONE, 10000));
 
         // an order shipped meanwhile: left and come back to, the tab lists it again
         app.server.store.find("orders", "order_id", "8005").addProperty("order_state", "30");
-        // Setting order 8005 to 30 takes effect only on the next load; no pull is made, so the
-        // pause, stop, restart and resume sequence is what brings tab 3 to load again.
-        ReflectionHelpers.callInstanceMethod(orders, "performPause");
-        ReflectionHelpers.callInstanceMethod(orders, "performStop",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "covered"));
-        ReflectionHelpers.callInstanceMethod(orders, "performRestart", ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(orders, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        // Setting order 8005 to 30 takes effect only on the next load; no pull is made, so leaving
+        // the screen and coming back is what brings tab 3 to load again.
+        leaveAndComeBack(orders);
         // The empty view captured before the reload is read again, so this passes only if tab 3
         // keeps the same fragment view rather than building a new one.
         assertTrue(app.runUntil(() -> count(orders, 3) == 1 && empty.getVisibility() == View.GONE
-                && fragmentView(orders, 3).findViewById(R.id.lv_order_item).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("DD202405170015", text(row(orders, 3, 0), R.id.orderSn_Tv));
+                && refreshView(orders, 3).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("DD202405170015", orderSn(orders, 3, 0));
     }
 
     /** Logs the level-2 member in, opens the personal tab and taps one of its order entries. */
@@ -209,11 +200,17 @@
         return fragment.getView();
     }
 
+    /** The tab's pull-to-refresh wrapper, or null before the tab's view exists. */
+    private static PullToRefreshListView refreshView(OrderActivity orders, int tab) {
+        View view = fragmentView(orders, tab);
+        return view == null ? null : (PullToRefreshListView) view.findViewById(R.id.lv_order_item);
+    }
+
     private static ListView list(OrderActivity orders, int tab) {
-        View view = fragmentView(orders, tab);
+        PullToRefreshListView wrapper = refreshView(orders, tab);
         // The pull-to-refresh wrapper holds the inner ListView, which has the adapter and the
         // header.
-        return view == null ? null : ((PullToRefreshListView) view.findViewById(R.id.lv_order_item)).getRefreshableView();
+        return wrapper == null ? null : wrapper.getRefreshableView();
     }
 
     /** The rows the tab's list holds, or -1 before its view exists. */
@@ -236,11 +233,50 @@
     private void pull(OrderActivity orders, int tab, float dy) {
         // The tab's pull-to-refresh view goes through AppDriver.untilLoaded first; the pull itself
         // goes to the inner ListView, where -400 in the tests pulls up and 400 pulls down.
-        AppDriver.untilLoaded(fragmentView(orders, tab).findViewById(R.id.lv_order_item));
+        AppDriver.untilLoaded(refreshView(orders, tab));
         AppDriver.pull(list(orders, tab), dy);
     }
 
-    private static void confirmDialog() {
+    /** Waits until the tab's list holds exactly this many rows, and fails if it does not get there. */
+    private void awaitRows(OrderActivity orders, int tab, int rows) throws Exception {
+        assertTrue(app.runUntil(() -> count(orders, tab) == rows, 10000));
+    }
+
+    /** Waits until the latest toast shows this message, and fails if it does not appear. */
+    private void awaitToast(String message) throws Exception {
+        // The message is the receiver, since there may be no toast yet while this polls.
+        assertTrue(app.runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The order number on the tab's row, which is scrolled to first. */
+    private String orderSn(OrderActivity orders, int tab, int index) {
+        return text(row(orders, tab, index), R.id.orderSn_Tv);
+    }
+
+    /** The tab's title with its count on the second line, or null while the tab does not exist. */
+    private static String tabTitle(OrderActivity orders, int tab) {
+        TabLayout.Tab title = ((TabLayout) orders.findViewById(R.id.mainTl)).getTabAt(tab);
+        return title == null ? null : String.valueOf(title.getText());
+    }
+
+    /** The state the server has recorded for the order whose key field has this value. */
+    private String storedState(String key, String value) throws Exception {
+        return app.server.store.find("orders", key, value).get("order_state").getAsString();
+    }
+
+    /** Covers the order screen with another one and returns to it: pause, stop, restart and resume. */
+    private static void leaveAndComeBack(OrderActivity orders) {
+        ReflectionHelpers.callInstanceMethod(orders, "performPause");
+        ReflectionHelpers.callInstanceMethod(orders, "performStop",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "covered"));
+        ReflectionHelpers.callInstanceMethod(orders, "performRestart", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(orders, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+    }
+
+    /** Clicks one of the row's buttons and accepts the dialog that it opens. */
+    private static void clickAndConfirm(View row, int button) throws Exception {
+        AppDriver.click(row.findViewById(button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the click posted to the main thread before the
